The shared test base can only swipe a list to its end, and only by repeating the swipe for as long as the last row is out of sight. If the list never moves, for example because it is not laid out or a swipe does nothing, the test hangs instead of failing. Tests also have to pick rows by a position written into the test, which breaks whenever the server's data or order changes. Tests should be able to find, check and tap a list row by the text it shows. A list that will not scroll should fail the test and show the screen.

The base class gives every screen test a small vocabulary over the launcher host: run steps, wait for a condition, wait for a screen, expect a toast, read a text and check whether a view is shown. For lists there is exactly one helper, toListEnd. It looks the list up through host.find, casts it to AbsListView, and keeps running "swipe <list> up" while getLastVisiblePosition() is below getCount() - 1. It has no exit other than that condition.

That is the first weakness. Nothing in the loop checks that a swipe changed anything. If the list has rows in its adapter but has not been laid out, getLastVisiblePosition() stays at -1. If the host's swipe does not move this particular view, the position stays where it was. In both cases the loop never ends. Take a list whose adapter holds five rows and that has not been measured yet: the condition is -1 < 4 on every pass, so the test does not fail. It runs until the build's own timeout kills it, and the report says nothing about the screen. The rest of the class takes care to fail with host.show() in the message when a wait runs out, and toListEnd is the one place that does not.

The second weakness is a gap. Tests pick list rows by a number written into the step, as in "item lvTypes 2". That works while the rows come from fixed resources, but result lists and feeds come from the stub server, and their order depends on what earlier tests and earlier steps left there. A test that wants "the post I just wrote" or "the report type with this label" has no way to say so. It has to count rows by hand and hope the count holds. What a tester actually knows is the text a row shows, so that is what they should be able to name.

I want three things for tests: the position of the row that shows a given text, a tap on that row, and a yes/no check for whether a row in sight shows a text, for assertions that must not scroll. Underneath, I need one careful swipe that reports whether the list moved. toListEnd will then use that swipe too, so that a list stuck short of its end fails instead of hanging.

To tell whether a swipe moved the list, comparing getLastVisiblePosition() alone is not enough. With tall rows, a swipe can shift the content by part of a row and leave the first and last positions where they were, even though the list did scroll and the next swipe will bring a new row in. So before the swipe I take the first and last visible positions and the top of the first child, and after it I compare all three. If none changed, the list did not move. That is the same signal whether the cause is a missing layout, a list that is already at its end, or a host swipe that does not reach the view. The helper takes the AbsListView already found, because the host probably hands back the same view object on every find and the reads after the swipe have to come from that object.

toListEnd keeps its loop condition and its single direction, and still runs "swipe <list> up" exactly as now for a list that scrolls. The only difference is that a swipe that moves nothing ends the test with fail and a message naming the list, followed by host.show(), in the same shape as the message waitFor builds. For the unmeasured five-row list, the first swipe leaves 0, -1 and a top of 0 unchanged, so the test fails at once with the screen attached instead of hanging. The existing SquareTest call, toListEnd("lvResult"), behaves the same as long as the list really scrolls.

Finding a row works on the children the list has in sight. Child i of an AbsListView stands for adapter position getFirstVisiblePosition() + i, so a match in child i gives that position directly. To decide whether a child "shows" a text, I walk its view tree and look for a TextView whose text equals the given string and which is itself VISIBLE. The visibility test matters: list rows often hold hidden labels, such as a collapsed detail or a placeholder, that would otherwise produce false matches. I compare the whole text, in the same way expectToast compares the whole toast text, rather than using contains. With contains, "Lock 1" would match "Lock 12" and tap the wrong row.

When no row in sight matches, the lookup swipes up with the careful swipe and looks again. It stops with a failure once the last row is in sight or a swipe moves nothing. So the search goes from the rows in sight toward the end. It never swipes down: the only swipe direction the steps use today is up, and tests start at the top of a freshly shown list, so searching forward covers the cases that matter without depending on a step I have not seen used. The comment on the method says this, so nobody expects it to find a row that has already scrolled out above.

As an example, take five rows showing "A" to "E" with three in sight, and look for "D". In the first pass the children show A, B and C, the first visible position is 0 and the last is 2, so there is no match. Since 2 < 4, the lookup swipes. If that moves the list by one row, the children now show B, C and D with the first visible position at 1, and D is child 2, so the result is 1 + 2 = 3. That is the same number a test would have written by hand in "item lvTypes 3". Looking for "F" in the same list walks to the end and then fails with "no row of lvTypes shows F" followed by the screen.

Tapping a row runs "item <list> <position>" with the position found. The host's item step probably takes the row's position in the adapter, counted the same way getFirstVisiblePosition() counts, which would include any header views. That counting is what makes the two agree, and it still has to be checked against the host for lists with headers. The check that a row is in sight does not swipe at all. It only scans the children, so a test can assert that a row has gone, say after a delete, without scrolling the list as a side effect. Missing lists are handled the way shown handles missing views: an IllegalStateException from host.find means false.

For the new code I need the imports for View and ViewGroup, and a static import of Assert.fail next to the existing assertTrue. The recursive text walk sits at the end of the class as a private static helper. It names android.widget.TextView in full, the way text() already does, so the import block only grows by what is really new. Nothing that callers use changes its signature or result, and no existing check is loosened.

A test of the helpers themselves should pin down four things. A row found by text yields the position the old hard-coded step used, and tapping it opens the same screen or selects the same type. A text that no row shows fails with the list's name in the message instead of running on. A list that cannot scroll fails in toListEnd instead of hanging. And checking for a row in sight leaves getFirstVisiblePosition() where it was.

@@ -1,6 +1,8 @@
 package com.altalix.zej2;
 
 import android.app.Application;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 
 import com.altalix.zej2.activity.LoginActivity;
@@ -28,6 +30,7 @@
 import launcher.Launcher;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Drives the app's screens as the start does (launcher.Launcher.Host), against the stub server. */
@@ -77,10 +80,36 @@
         waitFor(screen.getSimpleName(), () -> host.top() != null && host.top().getClass() == screen);
     }
 
-    /** Swipes the list up until its last row is in sight, as a finger scrolls to its end. */
+    /** Swipes the list up until its last row is in sight, as a finger scrolls to its end; fails if the list stops moving short of it. */
     protected void toListEnd(String list) throws Exception {
         AbsListView view = (AbsListView) host.find(list);
-        while (view.getLastVisiblePosition() < view.getCount() - 1) run("swipe " + list + " up");
+        while (view.getLastVisiblePosition() < view.getCount() - 1)
+            if (!swipeUp(list, view)) fail("the list " + list + " stops short of its end; the screen:\n" + host.show());
+    }
+
+    /** The position of the first row, from those in sight toward the end, that shows the text; swipes the list up until that row is in sight. */
+    protected int rowOf(String list, String text) throws Exception {
+        AbsListView view = (AbsListView) host.find(list);
+        while (true) {
+            for (int i = 0; i < view.getChildCount(); i++)
+                if (showsText(view.getChildAt(i), text)) return view.getFirstVisiblePosition() + i;
+            if (view.getLastVisiblePosition() >= view.getCount() - 1 || !swipeUp(list, view))
+                fail("no row of " + list + " shows " + text + "; the screen:\n" + host.show());
+        }
+    }
+
+    /** Taps the row of the list that shows the text, as a finger scrolls to it and picks it. */
+    protected void tapRow(String list, String text) throws Exception {
+        run("item " + list + " " + rowOf(list, text));
+    }
+
+    /** Swipes the list up once; whether it moved. */
+    private boolean swipeUp(String list, AbsListView view) throws Exception {
+        int first = view.getFirstVisiblePosition(), last = view.getLastVisiblePosition();
+        int top = view.getChildCount() > 0 ? view.getChildAt(0).getTop() : 0;
+        run("swipe " + list + " up");
+        return first != view.getFirstVisiblePosition() || last != view.getLastVisiblePosition()
+                || top != (view.getChildCount() > 0 ? view.getChildAt(0).getTop() : 0);
     }
 
     /** Plays the steps and waits for the toast with the given text. */
@@ -128,6 +157,18 @@
         }
     }
 
+    /** Whether a row of the list in sight shows the text; does not scroll. */
+    protected boolean shownRow(String list, String text) throws Exception {
+        AbsListView view;
+        try {
+            view = (AbsListView) host.find(list);
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        for (int i = 0; i < view.getChildCount(); i++) if (showsText(view.getChildAt(i), text)) return true;
+        return false;
+    }
+
     protected String text(String id) throws Exception {
         return ((android.widget.TextView) host.find(id)).getText().toString();
     }
@@ -143,4 +184,15 @@
         for (int i = 0; i < n; i++) if (Bimp.tempSelectBitmap.get(i).state != 2) return false;
         return true;
     }
+
+    /** Whether the view, or a view within it, is a visible text showing exactly the text. */
+    private static boolean showsText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof android.widget.TextView && text.equals(((android.widget.TextView) view).getText().toString())) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) if (showsText(group.getChildAt(i), text)) return true;
+        }
+        return false;
+    }
 }
